The category upgrade can only run once safely. It always saves brand-new category objects under the source ids. Once the categories have been copied, a second call tries to store the same ids again and probably fails before any goods are updated. A repeated call should leave the copied categories alone and still give goods with standard 0 their matching standard.

Today issysPreset always runs six query, convert and save passes. Each row from pbd_goodsclass or pbd_jdclass goes into an object made with BusinessDataServiceHelper.newDynamicObject, and copyClass gives it the source row's id and masterid. An object made that way is probably treated as new, so SaveServiceHelper.save tries to insert it. The method is called from the goods list, so running it again is a realistic case, for example when someone repeats the upgrade. After a first run, mdr_goodsclass already holds rows under those ids. A second run then inserts the same primary keys again. The most likely result is a failure in the first level-1 save. That also means the goods back-fill at the end never runs. So the one step that is safe to repeat, because it only touches goods whose standard is still 0, is blocked by the step that is not.

The fix is to detect that the copy has already happened, skip the six passes, and still run the goods update. copyClass stamps every copied row with either ZJ or JD as its standard. So a query on mdr_goodsclass for rows whose standard is in those two ids tells me whether the categories are already there. I considered checking each source id against mdr_goodsclass. That would mean touching all six loops and the way they feed the saves, for little gain, since a partial earlier run is just as unsafe to repeat blindly. I also considered marking existing rows as loaded from the database so the save turns into an update. That needs a lookup per row, and it quietly overwrites whatever was changed since the first run. The guard keeps the copy code as it is. To call the goods step from two places, I move it into its own private method without changing its body. The end of issysPreset calls it, and so does the early-return branch. The Javadoc that promises six passes on every call has to say that they are now conditional.

As an example, a first call on an empty mdr_goodsclass finds no rows with standard ZJ or JD. The guard does nothing, all six levels are copied, and goods are updated exactly as before. Now take a second call where level-1 category 1001 already sits in mdr_goodsclass with standard ZJ. Today it builds a new object with id "1001" and tries to insert it again. With the guard, the query returns that row, the copy is skipped, and a good with source "2" and standard 0 still gets JD.

Edge cases. If an earlier run stopped between levels, the guard treats the copy as done, and the missing levels have to be filled in some other way. That is better than a duplicate-key failure, but it is a known limit. The guard would also skip the copy if categories under either preset standard were created by some other means. I think that is unlikely for these two preset ids, but it still has to be checked. Goods whose source is neither "1" nor "2" keep standard 0 and are still saved, in both paths.

A test should run issysPreset twice against the same data. The second call must not fail. The number of rows in mdr_goodsclass must not change. Goods left at standard 0 with source "1" or "2" must get ZJ or JD.

@@ -47,13 +47,24 @@
     private static final String JD = "944842054167432192";
 
     /**
-     * Runs six query, convert and save passes, then one update pass over goods. It needs no setup,
-     * because each pass reads only the database.
+     * Runs six query, convert and save passes, then one update pass over goods. If mdr_goodsclass
+     * already holds categories of either preset standard, the six passes are skipped and only the
+     * goods are updated. It needs no setup, because each pass reads only the database.
      */
     public static void issysPreset() {
         /*
          * 系统预置数据并标准与(自建标准和京东标准)
          * */
+
+        // The categories are saved as new objects under their source ids, so a second run would
+        // store them again under ids that already exist. If rows of either preset standard are
+        // already there, the copy is skipped and only the goods standards are brought up to date.
+        DynamicObjectCollection copied = QueryServiceHelper.query(MDRGOODSCLASS, "id",
+                new QFilter[] {new QFilter("standard", "in", new Long[] {Long.parseLong(ZJ), Long.parseLong(JD)})});
+        if (!copied.isEmpty()) {
+            updateGoodsStandard();
+            return;
+        }
 
         //数据 1 自建标准
         String source = "1";
@@ -139,6 +150,15 @@
          * 商品数据标准来源更改
          * */
 
+        updateGoodsStandard();
+
+    }
+
+    /**
+     * Gives goods whose standard is still 0 the standard that matches their source. It runs on
+     * every call of issysPreset, whether or not the categories are copied.
+     */
+    private static void updateGoodsStandard() {
         DynamicObject[] load = BusinessDataServiceHelper.load(PBDGOODS, "id,name,number,source,standard",
                 new QFilter[] {new QFilter("standard", "=", Long.parseLong("0"))});
         // load returns full objects that can be saved back. Only goods whose standard is still 0
